A NavGraphRoutes built for the settings graph puts plain Function0 callbacks into public fields named for home values. Its stateFlow holds no StateFlow, its navigationManager no NavigationManager, and so on for seven fields. Code that trusts a field name gets the wrong kind of object, and the loose field types hide the mistake until a cast fails at run time.

Home-named fields should carry their real types, hold home values only and be null on a settings instance, with the settings callbacks still readable in their own right. Both constructors must accept the same arguments, and both graphs must be built with the same values in the same order.

The class serves two graphs through one set of fields, and kind says which graph an instance is for. The home constructor stores each parameter under its own name. The settings constructor takes seven Function0 parameters named stateFlow, onRouteSelected, navigationManager, onTabSelected, latestTabActions, followingTabActions and ticketBannerActions, and stores them in the fields of those names. So a public field such as navigationManager means a NavigationManager on one instance and an arbitrary callback on another.

To let both constructors compile, five of those fields are declared as Object, and onTabSelected and onRouteSelected as Function. That is the root of the trouble. The declared types say almost nothing, so invoke has to cast every one of the seven back in each branch, and the compiler cannot object if a branch, or other code reading the public fields, assumes the wrong graph. The comments warn about it, but a warning does not make the stored value right.

Take a settings instance whose fourth constructor argument is a callback A. Today kind is 1 and stateFlow is A. Reading stateFlow and casting it to StateFlow throws ClassCastException for an ordinary callback, and a reader that only checks for non-null concludes that a flow is present. With the fields separated, stateFlow is null on that instance and A sits in settingsCallback1, which is declared as Function0 and needs no cast.

Now take a home instance given a flow F and a navigation manager M. Today stateFlow is F and navigationManager is M, both seen through the type Object. Afterwards they are the same two references, only declared as StateFlow and NavigationManager. The home branch passes F second and M fourth to addHomeDestinations, exactly as it does now. The settings callbacks are null there, and the home branch never touches them.

The simplest remedy would be to rename the shared fields to something neutral. I reject that because it removes the public home names, which other code may read, and it keeps the Object types and the casts. Separate fields keep every existing name, correct what it holds, and let the types state the truth.

Splitting the class into one class per graph would be cleaner still, but it goes further than the problem asks. The two public constructors are the way in, and whoever creates these objects would have to change. Keeping one class with kind as the selector leaves construction alone. I also considered a list or array for the seven callbacks, but then the branch would pick them by index, and an array in a public field could be altered after construction. Seven final fields are longer and plainer.

Naming the new fields needs some care. The settings parameters carry home names that say nothing about their role, and the real roles are probably clear only from buildSettingsGraph, which still has to be checked. Guessing at names would repeat the present mistake in a new form. I therefore number them settingsCallback1 to settingsCallback7 by their position after onNavigate, which is the one fact about them that matters here, since the same order is used for the helper's arguments. The constructor parameters take the same names, and because Java arguments are positional, no caller has to change.

The order is the part most easily broken. The settings branch now passes the fields in the sequence stateFlow, onRouteSelected, navigationManager, onTabSelected, latestTabActions, followingTabActions, ticketBannerActions. That is the order of the constructor parameters, so numbering by position turns it into 1 through 7 in a row. All seven remain Function0, so the compiler still cannot notice two of them being swapped, but a numbered sequence out of order is easy to see, which the old names did not offer.

All the fields are final, so each constructor has to assign the ones it does not use. Null is the honest value: a settings instance has no flow and no ticket banner actions. Sharing stays where it is justified, because context, navController, onNavigate and onSelect have the same type for both graphs and both helpers receive them. Those four keep their declarations and their meaning.

The visible difference is confined to settings instances: anything that reads a home-named field there gets null where it got a callback. That is the correction being asked for, yet a reader that relied on finding a callback under such a name would have to move to the numbered fields. I do not expect one, since the names argue against it, but a search for uses of these fields is worth doing. The narrower declared types are harmless to source that reads the fields as Object or Function.

With the types in place, the casts to StateFlow, Function2, NavigationManager, Function1 and the action types have nothing left to do, and neither do the seven casts to Function0. Only the cast of obj to NavGraphBuilder remains, because the argument of invoke really does arrive as Object. The import of kotlin.Function goes too, as the two fields were its reason for being there. Several comments describe the sharing and the casts as deliberate, so they have to be reworded or they would become false.

A test should build a settings instance with seven distinct callbacks and check that each lands in the field of its number, that the seven home-named fields are null, and that kind is 1. A second should build a home instance, check that each field is the very object passed in, and check that all seven callback fields are null. If the static helpers can be intercepted in the test setup, it is also worth pinning the argument order that reaches buildSettingsGraph, since that is a slip the types still allow.

@@ -1,9 +1,9 @@
 /*
  * Builds one navigation graph section when invoked with a NavGraphBuilder: the first constructor
  * prepares the home destinations and the second the settings graph. Both constructors fill the
- * same twelve fields, but the settings one stores plain Function0 callbacks in fields named for
- * home values, so each field's real type depends on kind. invoke casts each field back to what its
- * constructor stored and forwards everything, plus the builder, to the matching helper.
+ * shared context, navController, onNavigate and onSelect fields; every other value field belongs
+ * to one graph only and is null for the other. invoke picks the graph by kind and forwards its
+ * fields, plus the builder, to the matching helper.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import com.ibm.events.android.wimbledon.home.ui.tabs.LatestTabActions;
 import com.ibm.events.android.wimbledon.settings.navigation.SettingsNavigationKt;
 
-import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,23 +34,33 @@
     public final int kind;
     public final Context context;
     /**
-     * Typed as Object because it holds FollowingTabActions for kind 0 and a Function0 for kind 1.
-     * The other Object fields, and onTabSelected and onRouteSelected typed as Function, follow the
-     * same pattern.
+     * Home value, null for kind 1. The same holds for latestTabActions, onTabSelected, stateFlow,
+     * onRouteSelected, navigationManager and ticketBannerActions.
      */
-    public final Object followingTabActions;
-    public final Object latestTabActions;
+    public final FollowingTabActions followingTabActions;
+    public final LatestTabActions latestTabActions;
     public final Function0 onNavigate;
     public final Function1 onSelect;
-    public final Function onTabSelected;
-    public final Object stateFlow;
-    public final Function onRouteSelected;
-    public final Object navigationManager;
-    public final Object ticketBannerActions;
+    public final Function1 onTabSelected;
+    public final StateFlow stateFlow;
+    public final Function2 onRouteSelected;
+    public final NavigationManager navigationManager;
+    public final TicketBannerActions ticketBannerActions;
+    /**
+     * Settings callbacks, null for kind 0. They are numbered by their position after onNavigate,
+     * both in the settings constructor and in buildSettingsGraph.
+     */
+    public final Function0 settingsCallback1;
+    public final Function0 settingsCallback2;
+    public final Function0 settingsCallback3;
+    public final Function0 settingsCallback4;
+    public final Function0 settingsCallback5;
+    public final Function0 settingsCallback6;
+    public final Function0 settingsCallback7;
 
     /**
-     * Home constructor: each parameter goes into the field of the same name, so the casts in
-     * invoke to StateFlow, Function2, NavigationManager and the action types succeed.
+     * Home constructor: each parameter goes into the field of the same name, and the settings
+     * callbacks stay null.
      */
     public NavGraphRoutes(Context context, StateFlow stateFlow, Function2 onRouteSelected, NavigationManager navigationManager, NavController navController, Function0 onNavigate, Function1 onSelect, LatestTabActions latestTabActions, FollowingTabActions followingTabActions, TicketBannerActions ticketBannerActions, Function1 onTabSelected) {
         this.kind = 0;
@@ -66,26 +75,39 @@
         this.followingTabActions = followingTabActions;
         this.ticketBannerActions = ticketBannerActions;
         this.onTabSelected = onTabSelected;
+        this.settingsCallback1 = null;
+        this.settingsCallback2 = null;
+        this.settingsCallback3 = null;
+        this.settingsCallback4 = null;
+        this.settingsCallback5 = null;
+        this.settingsCallback6 = null;
+        this.settingsCallback7 = null;
     }
 
     /**
-     * Settings constructor: seven Function0 parameters land in fields named for home values, such
-     * as stateFlow and navigationManager. Their order here matches what buildSettingsGraph expects
-     * after onNavigate.
+     * Settings constructor: the order of the seven callbacks matches what buildSettingsGraph
+     * expects after onNavigate. The home values stay null.
      */
-    public NavGraphRoutes(Context context, NavController navController, Function0 onNavigate, Function0 stateFlow, Function0 onRouteSelected, Function0 navigationManager, Function0 onTabSelected, Function0 latestTabActions, Function0 followingTabActions, Function0 ticketBannerActions, Function1 onSelect) {
+    public NavGraphRoutes(Context context, NavController navController, Function0 onNavigate, Function0 settingsCallback1, Function0 settingsCallback2, Function0 settingsCallback3, Function0 settingsCallback4, Function0 settingsCallback5, Function0 settingsCallback6, Function0 settingsCallback7, Function1 onSelect) {
         this.kind = 1;
         this.context = context;
         this.navController = navController;
         this.onNavigate = onNavigate;
-        this.stateFlow = stateFlow;
-        this.onRouteSelected = onRouteSelected;
-        this.navigationManager = navigationManager;
-        this.onTabSelected = onTabSelected;
-        this.latestTabActions = latestTabActions;
-        this.followingTabActions = followingTabActions;
-        this.ticketBannerActions = ticketBannerActions;
+        this.settingsCallback1 = settingsCallback1;
+        this.settingsCallback2 = settingsCallback2;
+        this.settingsCallback3 = settingsCallback3;
+        this.settingsCallback4 = settingsCallback4;
+        this.settingsCallback5 = settingsCallback5;
+        this.settingsCallback6 = settingsCallback6;
+        this.settingsCallback7 = settingsCallback7;
         this.onSelect = onSelect;
+        this.stateFlow = null;
+        this.onRouteSelected = null;
+        this.navigationManager = null;
+        this.onTabSelected = null;
+        this.latestTabActions = null;
+        this.followingTabActions = null;
+        this.ticketBannerActions = null;
     }
 
     @Override
@@ -93,23 +115,22 @@
         switch (this.kind) {
             case 0: {
                 Context context = this.context;
-                StateFlow stateFlow = (StateFlow) this.stateFlow;
-                Function2 onRouteSelected = (Function2) this.onRouteSelected;
-                NavigationManager navigationManager = (NavigationManager) this.navigationManager;
+                StateFlow stateFlow = this.stateFlow;
+                Function2 onRouteSelected = this.onRouteSelected;
+                NavigationManager navigationManager = this.navigationManager;
                 NavController navController = this.navController;
                 Function0 onNavigate = this.onNavigate;
                 // Argument order follows the home constructor's parameters, with the builder last.
                 // Reordering here alone would pass values to the wrong parameters.
-                return HomeNavigationKt.addHomeDestinations(context, stateFlow, onRouteSelected, navigationManager, navController, onNavigate, this.onSelect, (LatestTabActions) this.latestTabActions, (FollowingTabActions) this.followingTabActions, (TicketBannerActions) this.ticketBannerActions, (Function1) this.onTabSelected, (NavGraphBuilder) obj);
+                return HomeNavigationKt.addHomeDestinations(context, stateFlow, onRouteSelected, navigationManager, navController, onNavigate, this.onSelect, this.latestTabActions, this.followingTabActions, this.ticketBannerActions, this.onTabSelected, (NavGraphBuilder) obj);
             }
             default: {
                 Context context = this.context;
                 NavController navController = this.navController;
                 Function0 onNavigate = this.onNavigate;
-                // Each home-named field is cast back to Function0 in the order the settings
-                // constructor received them, so the n-th callback given there reaches the n-th
-                // matching slot of buildSettingsGraph.
-                return SettingsNavigationKt.buildSettingsGraph(context, navController, onNavigate, (Function0) this.stateFlow, (Function0) this.onRouteSelected, (Function0) this.navigationManager, (Function0) this.onTabSelected, (Function0) this.latestTabActions, (Function0) this.followingTabActions, (Function0) this.ticketBannerActions, this.onSelect, (NavGraphBuilder) obj);
+                // The callbacks are all Function0, so the compiler cannot catch a swap: keep them
+                // in numbered order, as the settings constructor received them.
+                return SettingsNavigationKt.buildSettingsGraph(context, navController, onNavigate, this.settingsCallback1, this.settingsCallback2, this.settingsCallback3, this.settingsCallback4, this.settingsCallback5, this.settingsCallback6, this.settingsCallback7, this.onSelect, (NavGraphBuilder) obj);
             }
         }
     }
